Loading parameters from a reader is only tested with malformed lines, so nothing checks that well-formed text read this way actually sets values or changes detection. A regression in that path, such as comments, blank lines or unknown keys being rejected, would go unnoticed as long as the file-based loader still works. Cover the successful reader case with the same settings and expectations the file test uses.

The parameter tests cover two entry points unevenly. `parameterFileSetsTheValuesThatDetectionFollows` writes a settings text to a file, calls `loadParameterFile`, and checks that `SBM:MaxGap`, `VAD:Threshold` and `FE:ShiftPts` come back as 5, 60.0 and 80. It then checks that detection follows them. `loadParameter` with a `StringReader` is only called in `malformedParameterLinesAreNamedInTheError`, where every call is expected to throw. No test shows that a reader holding valid text loads without error and applies its values. The file loader probably hands its contents to the same parsing code. Even so, the reader is a public call of its own, and the suite has no success case for it.

I want the reader test to use exactly the text the file test writes, so the two can't drift apart. Today that text exists only as an inline string inside the `Files.write` call. I'll move it into a `PARAMETERS` constant next to the file test. The file test then writes `PARAMETERS.getBytes(StandardCharsets.UTF_8)`, which is byte for byte what it writes today, so its checks stay the same. The comment about the comment, blank line and unknown key moves onto the constant, because both tests now rely on it. I considered a shorter reader text with just the three real settings. That would skip the comment, blank line and unknown key handling, and those are the lines most likely to break in a reader-specific path.

The new test, `parameterReaderAppliesTheSameSettingsAsAFile`, opens an instance the same way the file test does. It calls `sbm.loadParameter(new StringReader(PARAMETERS))`, asserts the same three values, and feeds the same sequence: half a second of noise, a one-second tone at amplitude 1000, half a second of noise, a one-second tone at 8000, and one second of trailing noise. The `Random` is seeded with 7 per test instance, so the noise samples are identical to those in the file test. That means the same events are expected. With the threshold at 60.0 the quiet tone produces nothing, and the loud one gives `utterance(10)`. That list is "start", ten "audio:1600" entries, and "end:32000", since 10 * 1600 * 2 is 32000.

For comparison, under the current tests a reader that rejected the `# 設定` comment line would not break the malformed-line test, which never passes a comment line. For the valid text, nothing would fail. With the new test, any exception from the comment, the blank line or `Unknown:Key = 1` fails the test immediately. A reader that parsed the text but ignored `VAD:Threshold` would fail the value assertion. It would also fail the event comparison, because the amplitude-1000 tone would then start an utterance of its own under the default 45 dB.

UTF-8 decoding is only exercised through the file, since a `StringReader` already holds decoded characters. The constant's comment says that the non-ASCII text matters when it is written to a file. No existing check is loosened. The file test keeps every assertion it has, and the malformed-line loop is untouched.

@@ -197,15 +197,19 @@
         assertTrue(Arrays.equals(Arrays.copyOf(loud, BUFFER), recorder.noise.get(5)));
     }
 
+    /**
+     * A comment, a blank line and an unknown key sit among real settings and must load without
+     * error; when written to a file, the comment's non-ASCII text exercises UTF-8 reading.
+     */
+    private static final String PARAMETERS = "# 設定\n\nUnknown:Key = 1\nSBM:MaxGap = 5\n"
+            + "VAD:Threshold = 60.0\nFE:ShiftPts = 80\n";
+
     @Test
     public void parameterFileSetsTheValuesThatDetectionFollows() throws Exception {
         Recorder recorder = new Recorder();
         Sbm sbm = open(false, recorder);
         File params = folder.newFile("sbm.params");
-        // A comment, a blank line and an unknown key sit among real settings and must load without
-        // error; the comment's non-ASCII text exercises UTF-8 reading.
-        Files.write(params.toPath(), ("# 設定\n\nUnknown:Key = 1\nSBM:MaxGap = 5\n"
-                + "VAD:Threshold = 60.0\nFE:ShiftPts = 80\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(params.toPath(), PARAMETERS.getBytes(StandardCharsets.UTF_8));
         sbm.loadParameterFile(params.getPath());
 
         assertEquals(5, sbm.GetSBMVariable("SBM:MaxGap"));
@@ -226,6 +230,23 @@
             Exception e = assertThrows(Exception.class, () -> sbm.loadParameter(new StringReader(line)));
             assertTrue(e.getMessage(), e.getMessage().endsWith(line));
         }
+    }
+
+    @Test
+    public void parameterReaderAppliesTheSameSettingsAsAFile() throws Exception {
+        Recorder recorder = new Recorder();
+        Sbm sbm = open(false, recorder);
+        // The reader gets the same text as the file test, so the comment, the blank line and the
+        // unknown key must be accepted here too.
+        sbm.loadParameter(new StringReader(PARAMETERS));
+
+        assertEquals(5, sbm.GetSBMVariable("SBM:MaxGap"));
+        assertEquals(60.0, sbm.getRealParameter("VAD:Threshold"), 0.0);
+        assertEquals(80, sbm.getIntParameter("FE:ShiftPts"));
+
+        // Same input and seed as the file test, so the same single utterance of 10 buffers follows.
+        feed(sbm, noise(8000), tone(16000, 1000), noise(8000), tone(16000, 8000), noise(16000));
+        assertEquals(utterance(10), recorder.events);
     }
 
     @Test
